A set of clusters can link one coupling to another, but afterwards the links can only be followed one step forward. Nobody can ask which couplings point at a given one, where a run of links ends, which couplings hang together, or whether a new link would close a loop. Cutting a coupling loose only drops its own outgoing link, so links pointing at it stay behind. Please let every set answer these questions and detach a coupling completely, and document the direction of links. Existing operations, and classes implementing the set, must keep working unchanged.

The link part of ClusterSet consists of four operations: linkCouplings stores a link, findLinkedCoupling returns the target of a source or null, unlinkCoupling removes the link from one coupling, and getLinkMap exposes the whole mapping. Every one of them looks at a link from its source side. That suits the question "what is this coupling linked to", which is what the cluster snapshot asks when it calls findLinkedCoupling on its set. It does not suit any question that starts from the target.

The shape of the data makes the gap matter. The map takes each coupling to the coupling it is linked to, so a coupling has at most one target, yet nothing in that shape stops several couplings from sharing a target, or a target from having a link of its own. Links therefore form chains and small trees, and the interface says nothing about that. Even the parameter descriptions of linkCouplings only speak of a "first" and a "second" coupling, which leaves the direction to the parameter names.

Take four couplings a, b, c and d with the links a to b, c to b and b to d. Today findLinkedCoupling(a) gives b, findLinkedCoupling(b) gives d and findLinkedCoupling(d) gives null. To learn that a and c both point at b, a caller has to walk getLinkMap itself. By its description, unlinkCoupling(b) removes only the link from b to d, so a and c still point at b. If b is about to disappear from its cluster, those two links are stale.

I want the answers to live on the set, because the set owns the links and everything needed is already reachable through its own operations. I add findLinkChain for the run of targets from one coupling, findLinkSources for the direct backward lookup, findLinkGroup for everything connected in either direction, closesLinkCycle as a question to put before linking, and isolateCoupling to remove a coupling's links on both sides.

All five are default methods. There are at least two implementations, PHSnapShot and a template variant, and an abstract method would break both until each had its own copy of the same walk. Written once over findLinkedCoupling, getLinkMap and unlinkCoupling, the logic cannot drift between them, and either class can still override a method if it has a faster way. The price is that the interface needs Java 8 or later, so the build's language level has to be checked.

A separate helper class holding static methods over a map would also work, but it would push callers towards getLinkMap and past the set. It would also make the detaching operation awkward: removing entries straight from the map would skip whatever unlinkCoupling does beyond the removal. Going through unlinkCoupling keeps that behaviour, whatever it is in each implementation.

I also consider making linkCouplings refuse a link that closes a loop. That would change what existing callers get, and an interface cannot enforce it anyway. So linking keeps its present contract, its description says that a loop need not be refused, and closesLinkCycle lets a caller decide beforehand. With the example links, closesLinkCycle(d, a) is true, since the chain from a is b, d and contains d. closesLinkCycle(a, d) is false, because d leads nowhere. A coupling linked to itself counts as a loop too, so equal arguments give true.

Because loops are not prevented, the walk has to survive them. findLinkChain stops when there is no further target, when it comes back to its starting point, or when it meets a coupling already in the chain. The last condition is not redundant: with x to a, a to b and b to a, starting at x never returns to x, and checking only the start would run forever. The result there is a, b. For a plain loop of a and b, the chain from a is just b.

findLinkSources goes over the entries of getLinkMap and collects the keys whose value equals the target. For b in the example it yields a and c, in whatever order the map yields them, and the description promises no more than that. It returns a fresh list, so a caller can unlink while looping over it without disturbing an iteration of the map. For a coupling that nobody points at, the list is empty.

findLinkGroup grows a list while an index moves along it, adding the sources and the target of each member if they are not there yet. Starting from a, it first finds b, then c and d through b, giving a, b, c, d. The starting coupling is always first, and an unlinked coupling forms a group of one. The membership check makes loops harmless here as well. The list search is quadratic, but the number of couplings in one set is probably small, and an ordered list is handier for display than a hash set.

isolateCoupling collects the sources before it unlinks anything, unlinks each of them, and only then looks at the coupling's own link. The order matters for a coupling linked to itself: it is among its own sources, so the first pass removes that link, and the following lookup finds null and avoids a second call. For b in the example, it unlinks a, c and finally b, which leaves no links at all. The check for null also means that unlinkCoupling is not called for a coupling without a link of its own, a case its description leaves open.

Comparisons use equals rather than identity. That matches how an ordinary map finds its keys, so forward and backward lookups agree. If JLevel defines equals by value, two distinct couplings with the same value would be treated as one, but then an ordinary link map would already confuse them. It still has to be checked how JLevel behaves there, and whether either implementation uses an identity-based map.

The backward lookup puts weight on getLinkMap that is only implied today. Its description currently mentions onCouplingInserted as a reader; I keep that and add that keys are sources, values are targets, and that the map has to hold every link of the set. An implementation that returned null there would fail in findLinkSources, so the template variant in particular needs a look. The descriptions of the older operations also gain pointers to the new ones, so a reader of unlinkCoupling learns that incoming links are a separate matter.

A test can use a small set and the a, b, c, d links above. It should pin the chain from a as b, d, the sources of b as a and c regardless of order, and the group of a as all four with a first. It should check both directions of the loop question, the equal-argument case, and that the x, a, b loop ends. For detaching, it should confirm that the links from a, c and b are gone while an unrelated link elsewhere in the set survives, and that a self-linked coupling ends up unlinked.

@@ -3,11 +3,17 @@
 import bratenia.ccma.album.template.PhSnapshot;
 import bratenia.ccma.experiment.PhValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A clusterSet is a set of clusters belonging to a profile.
+ * <p>
+ * The couplings of the clusters can be linked. A link runs from a source coupling to a target
+ * coupling. A coupling has at most one target, but it can be the target of several sources, and
+ * a target can be linked further, so that the links form chains.
  * 
  */
 public interface ClusterSet extends Iterable<Spectrum> {
@@ -56,31 +62,127 @@
     
     
     /**
-     * Links two couplings in the set.
-     * 
-     * @param source first coupling
-     * @param target second coupling
+     * Links two couplings in the set. The link runs from {@code source} to {@code target}.
+     * A link that closes a cycle need not be refused, use {@link #closesLinkCycle} to find out
+     * beforehand.
+     * 
+     * @param source the coupling the link starts from
+     * @param target the coupling the link points to
      */
     public void linkCouplings(JLevel source, JLevel target);
-    
-    /**
-     * Returns the target of {@code source} or null if none exists.
+
+    /**
+     * Tells whether a link from {@code source} to {@code target} would close a cycle. This is the
+     * case if both are the same coupling or if the links starting at {@code target} lead to
+     * {@code source}. No link is changed.
+     *
+     * @param source the coupling the link would start from
+     * @param target the coupling the link would point to
+     * @return true if the link would close a cycle
+     */
+    public default boolean closesLinkCycle(JLevel source, JLevel target) {
+        return target.equals(source) || findLinkChain(target).contains(source);
+    }
+    
+    /**
+     * Returns the target of {@code source} or null if none exists. Only the direct target is
+     * returned, see {@link #findLinkChain} for the targets behind it and {@link #findLinkSources}
+     * for the opposite direction.
      * @param source coupling to look up
      * @return linked coupling or null
      */
     public JLevel findLinkedCoupling(JLevel source);
-    
-    
-    /**
-     * Removes the link from the coupling {@code coup} in the set.
+
+    /**
+     * Follows the links starting at {@code source} and returns the couplings met on the way,
+     * the direct target first. If the links run in a cycle, each coupling is returned only once.
+     *
+     * @param source coupling to start from, not part of the result
+     * @return new list of the couplings, empty if {@code source} is not linked
+     */
+    public default List<JLevel> findLinkChain(JLevel source) {
+        List<JLevel> chain = new ArrayList<>();
+        JLevel next = findLinkedCoupling(source);
+        while (next != null && !next.equals(source) && !chain.contains(next)) {
+            chain.add(next);
+            next = findLinkedCoupling(next);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the couplings that are linked directly to {@code target}, in the order of the
+     * link map.
+     *
+     * @param target coupling the links point to
+     * @return new list of the sources, empty if no link points to {@code target}
+     */
+    public default List<JLevel> findLinkSources(JLevel target) {
+        List<JLevel> sources = new ArrayList<>();
+        for (Map.Entry<JLevel, JLevel> link : getLinkMap().entrySet()) {
+            if (target.equals(link.getValue())) {
+                sources.add(link.getKey());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns all couplings that are connected to {@code coup} by links of either direction.
+     *
+     * @param coup coupling to start from
+     * @return new list of the connected couplings, {@code coup} itself is the first element
+     */
+    public default List<JLevel> findLinkGroup(JLevel coup) {
+        List<JLevel> group = new ArrayList<>();
+        group.add(coup);
+        // the list grows while it is processed
+        for (int i = 0; i < group.size(); i++) {
+            JLevel member = group.get(i);
+            List<JLevel> neighbours = findLinkSources(member);
+            JLevel linked = findLinkedCoupling(member);
+            if (linked != null) {
+                neighbours.add(linked);
+            }
+            for (JLevel neighbour : neighbours) {
+                if (!group.contains(neighbour)) {
+                    group.add(neighbour);
+                }
+            }
+        }
+        return group;
+    }
+    
+    
+    /**
+     * Removes the link from the coupling {@code coup} in the set. To remove the links that point
+     * to {@code coup} as well, use {@link #isolateCoupling}.
      * 
      * @param coup the coupling to unlink
      */
     public void unlinkCoupling(JLevel coup); 
+
+    /**
+     * Removes the link from the coupling {@code coup} and all links that point to it. Links
+     * between other couplings are kept.
+     *
+     * @param coup the coupling to cut loose
+     */
+    public default void isolateCoupling(JLevel coup) {
+        for (JLevel source : findLinkSources(coup)) {
+            unlinkCoupling(source);
+        }
+        if (findLinkedCoupling(coup) != null) {
+            unlinkCoupling(coup);
+        }
+    }
     
     /**
      * Maps each coupling to the coupling it is linked to, as read by onCouplingInserted through the
-     * cluster's link map.
+     * cluster's link map. The keys are the sources of the links, the values their targets.
+     * The map has to hold every link of the set, {@link #findLinkSources} relies on it.
+     *
+     * @return map from source to target
      */
     public Map<JLevel, JLevel> getLinkMap();
 
